Every list test taps the third row and nothing else, so the first row and the last row of each list are never checked. These are the rows where a click handler that is one off, or a urls array shorter than titles, would go wrong. The shared tap helper should be able to tap any row, including "the last row that was laid out", without knowing how long each list is. Two new cases should use it across all nine list screens: one taps the first row and one taps the last. The existing tests should keep tapping the third row.

Today tapAndPlay builds a list screen, has Robolectric lay out its rows, checks the titles of the laid-out children, and then taps position 2. Every row reference after that is tied to the literal 2. The guard asserts list.getChildCount() > 2. The row is list.getChildAt(2). performItemClick gets 2 and getItemIdAtPosition(2). Two of the later checks compare urls[2] with selectedUrl and with the URI the player's VideoView holds. So however many list screens the suite covers, it only ever shows that the third row maps to the third URL.

That leaves two weak spots. A handler that reads the wrong index, for example position - 1 or position + 1, can still be right at one interior row and break at either end. The first row is where a shift down fails, and in a careless handler reading urls[position - 1] it would even throw. At the other end, titles and urls are parallel static arrays on each screen. If someone adds a title and forgets its URL, the title still shows in the list, but tapping that last row reads past the end of urls. Tapping only position 2 catches neither case.

What I want is a position the caller chooses. I also want one special value that means "the last row populateItems laid out", because the test does not know each list's length and should not hard-code it. I will add a constant, LAST_ROW, set to -1. A negative value can never be a real row, so it cannot clash with an actual position.

I could add a position parameter to tapAndPlay itself, but then all nine existing call sites would need 2 added to them. That adds noise to tests whose meaning does not change. Instead tapAndPlay keeps its name and parameters and passes 2 on to a new tapAndPlayAt, which takes the requested position first. funnyButtonLeadsToTheFunnyListAndItsPlayer and eachListTapPlaysItsRowAndShowsTheInterstitial keep calling tapAndPlay and still tap the third row, exactly as now.

Inside tapAndPlayAt, the requested position is turned into a real one right after shadowOf(list).populateItems(). Only then does getChildCount mean anything; the existing comment already says it is 0 before that call. For LAST_ROW, position becomes list.getChildCount() - 1; any other value is used as given. The old guard, childCount > 2, becomes position >= 0 && childCount > position. The second half is the same as the old check when position is 2. The first half covers a list that lays out no rows at all. In that case LAST_ROW would resolve to -1, and getChildAt(-1) would return null instead of failing clearly. The guard's comment moves from "three rows" to "the tapped row must be laid out".

The title loop stays as it is. It already walks every laid-out child against titles[i], which holds for any tapped position. After that, getChildAt, performItemClick, getItemIdAtPosition and the two urls lookups all use position instead of 2. The interstitial part does not depend on the row. Each call builds a fresh screen, so the field read through mInterstitialAd is a new ad that has not been shown, and the assertFalse before idling the looper still holds.

Here are two worked examples, assuming populateItems lays out five rows of Lovevideo. With the current lines the only thing that can happen is a tap on child 2 and a check of urls[2] in both places. With the new lines, tapAndPlayAt(0, Lovevideo.class, ...) taps child 0. It expects Lovevideo.selectedUrl to equal urls[0], expects videolove to be started, and expects its VideoView to hold urls[0] in the START state. tapAndPlayAt(LAST_ROW, ...) resolves to position 4 and expects urls[4]. If urls had only four entries, that lookup would throw ArrayIndexOutOfBoundsException and the test would fail, which is the gap I want to close.

For the new cases, I add a helper, tapEveryListAt(int position), that calls tapAndPlayAt once for each of the nine list screens with the same list ids, arrays, players and selectedUrl callables the existing tests use. Funnyvidewo is built with a null intent there, like the others. That is already how fullScreenListsHideTheTitleBar builds it, so the screen clearly does not need Home's intent to start. The Home path is still covered by the existing funny test. Two tests then call the helper: one with 0 and one with LAST_ROW. Each test is a single line, so a reader sees at once which row is under test. Later positions can be added without copying the nine calls again.

One edge case is the meaning of "last". It is the last laid-out child, not necessarily titles.length - 1. The title loop already relies on children lining up with titles from the top, and populateItems lays out into a tall area, so for these lists the last child is probably the last title. I still resolve from getChildCount rather than titles.length. If some rows were ever not laid out, the test then taps a row that exists, instead of failing on a null child for reasons unrelated to the handler.

The other edge case is getItemIdAtPosition(0). If a list had header views, position 0 would be the header, not the first title. The title loop reads R.id.title from child 0 and compares it with titles[0], so a header would already break that check. Position 0 in these lists is therefore the first data row, and the item id passed along is consistent with it.

No other parts of the file need to change. The header comment at the top describes tapAndPlay as carrying the shared steps. I extend it to say that the tap can land on any row, including the first and the last laid out, while the default stays the third. The javadoc of tapAndPlay now says it taps the third row through tapAndPlayAt. The new javadoc on tapAndPlayAt states what requestedPosition and LAST_ROW mean. The player restart and restore tests do not involve the tap, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks each video list screen and its player under Robolectric. A list shows its titles in
  * order, a tap on a row stores that row's URL in the screen's static selectedUrl, the tap requests
  * an interstitial and it is shown, and the matching player plays that URL. The player also
- * restarts on resume and keeps its URL across a saved state. tapAndPlay carries the shared steps;
- * the Callable lets it read each screen's own static field.
+ * restarts on resume and keeps its URL across a saved state. tapAndPlayAt carries the shared steps
+ * for any row, including the first and the last one laid out, and tapAndPlay uses it on the third
+ * row; the Callable lets it read each screen's own static field.
  */
 package com.tj.videostatus2017;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+	/** Passed to tapAndPlayAt in place of a position to tap the last row that was laid out. */
+	private static final int LAST_ROW = -1;
 
 	@Test
 	public void funnyButtonLeadsToTheFunnyListAndItsPlayer() throws Exception {
@@ -73,6 +77,43 @@
 	}
 
 	@Test
+	public void firstRowOfEachListPlaysItsOwnVideo() throws Exception {
+		// Position 0 is where a click handler that reads one index too low goes wrong first.
+		tapEveryListAt(0);
+	}
+
+	@Test
+	public void lastRowOfEachListPlaysItsOwnVideo() throws Exception {
+		// The last row fails if urls holds fewer entries than the list shows titles.
+		tapEveryListAt(LAST_ROW);
+	}
+
+	/**
+	 * Taps the row at position, or the last laid-out row for LAST_ROW, on every list screen, each
+	 * built without going through Home.
+	 */
+	private static void tapEveryListAt(int position) throws Exception {
+		tapAndPlayAt(position, Funnyvidewo.class, null, R.id.Funnylist, Funnyvidewo.titles,
+				Funnyvidewo.urls, videofunny.class, () -> Funnyvidewo.selectedUrl);
+		tapAndPlayAt(position, Lovevideo.class, null, R.id.lovelist, Lovevideo.titles,
+				Lovevideo.urls, videolove.class, () -> Lovevideo.selectedUrl);
+		tapAndPlayAt(position, Cutevideo.class, null, R.id.Cutelist, Cutevideo.titles,
+				Cutevideo.urls, videocute.class, () -> Cutevideo.selectedUrl);
+		tapAndPlayAt(position, Romanticvideo.class, null, R.id.Romanticlist, Romanticvideo.titles,
+				Romanticvideo.urls, videoromantic.class, () -> Romanticvideo.selectedUrl);
+		tapAndPlayAt(position, Sadvideo.class, null, R.id.Sadlist, Sadvideo.titles,
+				Sadvideo.urls, videosad.class, () -> Sadvideo.selectedUrl);
+		tapAndPlayAt(position, femailvideo.class, null, R.id.Female, femailvideo.titles,
+				femailvideo.urls, videofemail.class, () -> femailvideo.selectedUrl);
+		tapAndPlayAt(position, male.class, null, R.id.Male, male.titles,
+				male.urls, videomale.class, () -> male.selectedUrl);
+		tapAndPlayAt(position, marathivideo.class, null, R.id.Marathi, marathivideo.titles,
+				marathivideo.urls, videomarathi.class, () -> marathivideo.selectedUrl);
+		tapAndPlayAt(position, punjabivideo.class, null, R.id.Punjabi, punjabivideo.titles,
+				punjabivideo.urls, videopunjabi.class, () -> punjabivideo.selectedUrl);
+	}
+
+	@Test
 	public void fullScreenListsHideTheTitleBar() {
 		List<Class<? extends AppCompatActivity>> screens = Arrays.asList(Lovevideo.class,
 				Funnyvidewo.class, Cutevideo.class, Romanticvideo.class, Sadvideo.class);
@@ -117,11 +158,23 @@
 	}
 
 	/**
-	 * Opens the list screen, checks that its rows follow titles, taps the third row, and checks
-	 * that the interstitial requested by the tap is shown once the main looper runs, and that
-	 * selectedUrl, the player started and the URL it plays are that row's.
+	 * Runs tapAndPlayAt on the third row, at position 2.
 	 */
 	private static void tapAndPlay(Class<? extends AppCompatActivity> screenClass, Intent intent,
+			int listId, String[] titles, String[] urls,
+			Class<? extends AppCompatActivity> playerClass, Callable<String> selectedUrl)
+			throws Exception {
+		tapAndPlayAt(2, screenClass, intent, listId, titles, urls, playerClass, selectedUrl);
+	}
+
+	/**
+	 * Opens the list screen, checks that its rows follow titles, taps the row at
+	 * requestedPosition, or the last laid-out row for LAST_ROW, and checks that the interstitial
+	 * requested by the tap is shown once the main looper runs, and that selectedUrl, the player
+	 * started and the URL it plays are that row's.
+	 */
+	private static void tapAndPlayAt(int requestedPosition,
+			Class<? extends AppCompatActivity> screenClass, Intent intent,
 			int listId, String[] titles, String[] urls,
 			Class<? extends AppCompatActivity> playerClass, Callable<String> selectedUrl)
 			throws Exception {
@@ -129,18 +182,21 @@
 		ListView list = screen.findViewById(listId);
 		// Rows are laid out only after this call; before it getChildCount is 0.
 		shadowOf(list).populateItems();
-		// At least three rows are needed, because the tap below is on position 2.
-		assertTrue(list.getChildCount() > 2);
+		// LAST_ROW can only be resolved here, once the rows exist.
+		int position = requestedPosition == LAST_ROW ? list.getChildCount() - 1
+				: requestedPosition;
+		// The tapped row must be laid out, which also fails a list that shows no rows at all.
+		assertTrue(position >= 0 && list.getChildCount() > position);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = list.getChildAt(i).findViewById(R.id.title);
 			// Child i matches titles[i] only while the list is scrolled to the top.
 			assertEquals(titles[i], title.getText().toString());
 		}
 
-		View row = list.getChildAt(2);
+		View row = list.getChildAt(position);
 		// This runs the screen's OnItemClickListener, which sets selectedUrl, requests the
 		// interstitial and starts the player.
-		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 
 		// The field is read by name because screen is typed as AppCompatActivity, so every screen
 		// class must declare mInterstitialAd.
@@ -153,14 +209,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screenClass.getSimpleName(), ad.wasShown());
 
-		assertEquals(urls[2], selectedUrl.call());
+		assertEquals(urls[position], selectedUrl.call());
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(playerClass.getName(), started.getComponent().getClassName());
 		// No saved state is passed, so the player takes its URL from url(), which reads the
 		// selectedUrl set by the tap.
 		AppCompatActivity player = Robolectric.buildActivity(playerClass, started).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-		assertEquals(urls[2], video.getVideoURIString());
+		assertEquals(urls[position], video.getVideoURIString());
 		// START comes from onResume, which setup reaches.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
